Reading and saving a message's read time each carry their own copy of the code that opens the preferences, parses the stored JSON and copes with nothing being stored. The storage key is spelled out separately each time it is needed. If one copy changes and the other does not, read times are saved in one shape and looked up in another, and messages quietly turn unread. Loading should be described in one place, and the save path should be easier to follow. Results for callers, the stored format, the key and the preferences file must stay exactly as they are.

Both public methods need the same thing before they can do their own work: the map from member number to message id to time. Today each of them gets it independently. getReadTime and saveReadTime both open the preferences by way of getPrefsName, create a Gson, build the same nested TypeToken and call fromJson on the string under "member_message_read". Four lines are written twice with only the indentation differing, and the key literal turns up a third time when the map is written back.

The risk is drift rather than a present fault. The type and the key are a contract between what is saved and what is looked up, and nothing in the code ties the copies together. If somebody adjusts the key in the save path only, every lookup still compiles and simply answers 0L for any message first saved after that. The message list marks a row as read when the stored time is at least the row's own time, so the visible effect would be messages going back to unread with no error anywhere.

The two methods also treat an absent map differently. The read path returns 0L as soon as memberMap is null, while the save path substitutes an empty HashMap and carries on. These are compatible: asking an empty map for a member gives null, and the read path already turns a null messageMap into 0L. So a loader that always returns a map, empty when the parse gives null, serves both callers, and the read path loses one level of nesting because its separate null branch has nothing left to do.

I therefore want a private loadMemberMap that takes the SharedPreferences and returns the nested map, and getPrefsName becomes getPrefs, which returns the opened preferences instead of just their name. Passing the preferences into the loader, rather than the Context, suits the save path, which needs the same object again for its editor. The name still comes from AppSettings with "message_prefs" and the mode is still MODE_PRIVATE, so the same file is opened. The key goes into a private constant with the same text, used by the loader and by putString.

A bigger step would be a small load-modify-store helper, or keeping the parsed map in a static field. I don't want either. There is only one writer, so a general update helper would have a single user, and a retained map would raise questions about staleness that the present parse on every call does not have. Each call keeps parsing afresh. The save path creates one Gson in the loader and another for toJson, which is one more small object than now; I accept that rather than introduce shared state into a tidy-up.

The branch in saveReadTime can be simpler too. When the member's key is present it fetches the inner map, puts the time and then puts that very same inner map back under the same key, which achieves nothing because it is already there. When the key is absent it builds a new map and repeats the put of the time. Making sure an inner map exists first, then fetching it and recording the time once, covers both cases with a single messageMap.put.

One corner needs care. If the member's key exists but maps to null, the present code records nothing and still goes on to write the map. It is tempting to test for a null inner map and create one, but that would start recording a time where none is recorded now. I keep containsKey as the test for creating the inner map and keep the null check around the put, so that case behaves as before and its comment remains accurate. In the read path I also keep containsKey together with get, since collapsing them into a null comparison would alter the answer for an id stored with a null value.

Take member "1001" and a stored string of {"1001":{"42":1700000000000}}. Asking for message "42" gives 1700000000000 under the present lines and under the new ones; asking for "43" gives 0L in both, because the inner map lacks that id. With nothing stored, getString supplies "", Gson parses that to null, and the present code returns 0L from its own branch. In the new code the loader hands back an empty map, get("1001") is null, and the existing condition returns 0L.

Saving "42" at 1700000000000 into an empty store currently creates the outer map, finds no "1001", builds an inner map and puts both in. Afterwards the outer map gets an empty inner map for "1001" first and the time goes into it next, so toJson receives the same content and writes {"1001":{"42":1700000000000}}. Saving "42" again with a later time replaces the value in either version. Malformed JSON still makes fromJson throw, since I add no handling around it.

Tests should pin that a time survives a save followed by a read, that an unknown id and an empty store both give 0L, that one member's save leaves another member's entries alone, and that a string already in the present shape is still understood. A stored null for a member deserves its own case, as it is the easiest one to change by accident. The class comment says "Both methods" parse the map, which stops being accurate once private helpers do that work, so I reword it to describe the shared loading.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for each logged-in member, the time each message was read. All read times live in one
  * JSON string under the key member_message_read, shaped as member number to message id to time.
- * That string sits in a private preferences file whose name comes from AppSettings. Both methods
- * parse the whole map with Gson, and saving writes the whole map back.
+ * That string sits in a private preferences file whose name comes from AppSettings. Reading and
+ * saving share one loader that parses the whole map with Gson, and saving writes it all back.
  */
 package com.ixvovo.mmrmmessage.prefs;
 
@@ -21,6 +21,8 @@
 import settings.AppSettings;
 
 public class MessageReadPrefs {
+    private static final String KEY_MEMBER_MESSAGE_READ = "member_message_read";
+
     /**
      * Returns 0L when no member is logged in, nothing is stored, or this member has no entry for
      * the message; otherwise it returns the stored time.
@@ -30,29 +32,33 @@
         if (TextUtils.isEmpty(memberNo)) {
             return 0L;
         } else {
-            SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, Map<String, Long>>>(){}.getType();
-            Map<String, Map<String, Long>> memberMap = gson.fromJson(prefs.getString("member_message_read", ""), type);
+            Map<String, Long> messageMap = loadMemberMap(getPrefs(context)).get(memberNo);
 
-            // A null parse result, as when no JSON has been saved yet, means nothing has been
-            // read.
-            if (memberMap == null) {
+            if (messageMap == null || !messageMap.containsKey(messageId)) {
                 return 0L;
             } else {
-                Map<String, Long> messageMap = memberMap.get(memberNo);
-
-                if (messageMap == null || !messageMap.containsKey(messageId)) {
-                    return 0L;
-                } else {
-                    return messageMap.get(messageId);
-                }
+                return messageMap.get(messageId);
             }
         }
     }
 
-    private static String getPrefsName() {
-        return AppSettings.getInstance().getName("message_prefs");
+    /**
+     * Returns the stored map of member number to message id to time. A null parse result, as when
+     * no JSON has been saved yet, becomes an empty map.
+     */
+    private static Map<String, Map<String, Long>> loadMemberMap(SharedPreferences prefs) {
+        Type type = new TypeToken<Map<String, Map<String, Long>>>(){}.getType();
+        Map<String, Map<String, Long>> memberMap = new Gson().fromJson(prefs.getString(KEY_MEMBER_MESSAGE_READ, ""), type);
+
+        if (memberMap == null) {
+            memberMap = new HashMap<>();
+        }
+        return memberMap;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        String prefsName = AppSettings.getInstance().getName("message_prefs");
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -65,33 +71,22 @@
             return;
         }
 
-        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        Type type = new TypeToken<Map<String, Map<String, Long>>>(){}.getType();
-        Map<String, Map<String, Long>> memberMap = gson.fromJson(prefs.getString("member_message_read", ""), type);
+        SharedPreferences prefs = getPrefs(context);
+        Map<String, Map<String, Long>> memberMap = loadMemberMap(prefs);
 
-        if (memberMap == null) {
-            memberMap = new HashMap<>();
+        if (!memberMap.containsKey(memberNo)) {
+            memberMap.put(memberNo, new HashMap<String, Long>());
         }
-
-        Map<String, Long> messageMap;
 
         // If the member's key exists but maps to null, no time is recorded and the map is written
         // back unchanged.
-        if (memberMap.containsKey(memberNo)) {
-            messageMap = memberMap.get(memberNo);
-            if (messageMap != null) {
-                messageMap.put(messageId, readTime);
-                memberMap.put(memberNo, messageMap);
-            }
-        } else {
-            messageMap = new HashMap<>();
+        Map<String, Long> messageMap = memberMap.get(memberNo);
+        if (messageMap != null) {
             messageMap.put(messageId, readTime);
-            memberMap.put(memberNo, messageMap);
         }
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("member_message_read", gson.toJson(memberMap));
+        editor.putString(KEY_MEMBER_MESSAGE_READ, new Gson().toJson(memberMap));
         editor.apply();
     }
 }
